Starting the scan camera is hard to follow. One long method builds the preview, builds the analysis, hands frames over, binds with a fallback and reports errors. Both the bind and the whole start wrap failures in a result object and unwrap them a few lines later, so one variable may hold a camera or an error. The local that receives frames is also misnamed as a UI listener. Please restructure this so the start reads as a short sequence with ordinary error handling. Nothing observable may change: same callbacks, order, log texts and retry rule.

The start of the scan camera does one thing for its caller, but run() does it in a single body. It takes the provider, configures a preview, configures an analysis, installs the analyzer under a lock, binds with a fallback and finally decides whether to report an error. Each part is reasonable. The trouble is that the order of the start, which is what a reader usually wants to know, is buried under configuration details.

The error handling is the worse half. The first bind catches Throwable and stores new lq3(error) in resolvedCamera, the same Object variable that otherwise holds the bound camera. Then oq3.a(resolvedCamera) is asked whether it was a failure after all. The whole method repeats this with outerResult, which is either ax4.a or another lq3, and nobody ever reads the success value. Java already has a construct for "this failed, do that instead", and here it is used only to feed a second, home-made one.

So I want run() to read as a sequence: get the provider, build the preview, build the analysis, hand over the analyzer, bind, publish. One plain catch around that sequence logs and calls the errorState callback. The preview and analysis configuration move into buildPreview and buildAnalysis, and the two bind attempts move into bindUseCases. All three are private, so the type offers nothing new to the outside.

A smaller option is to leave the body alone and only swap the two wrappers for catches. That helps, but the fallback then sits as a try nested in a try, with the retry and its comment about which catch applies still in the middle of run(). In its own method the first attempt can return from inside its try, and whatever follows the catch is by construction the fallback. The opposite extreme, a separate class for each step, is too much for code that shares this many fields.

The fallback has a boundary that must not move. Today only the first bind is inside the inner try. The startingState callback and the retry are outside it, so if either throws, the outer catch takes over. In bindUseCases I therefore let the catch do nothing but log, and put the callback and the retry after it. If I put them in the same try, a failing callback would look like a failing bind, which is a different rule.

The cast to b50 needs the same care. At present it happens at successState.setValue, after the bind has been judged successful, so an unexpected result type is a startup error and causes no retry. It is tempting to have bindUseCases return b50, but then the cast of the first result would land inside the inner try, and a wrong type would trigger the callback and a second bind. I return Object and keep the cast in run(), with a comment that says why.

The selector lookup, v80.c followed by getClass(), appears in both attempts. Hoisting it above the try would save two lines. However, if that lookup ever failed, the failure would skip the startingState callback that runs today. It is an unlikely case, but the promise is that nothing observable changes, so I keep the lookup in both places.

Take a first bind that throws an IllegalArgumentException with the message "too many use cases", and a retry that succeeds. Under the present lines resolvedCamera becomes an lq3, oq3.a presumably hands the exception back, the log says "the camera will not photograph while scanning: too many use cases", the startingState callback runs, and the retry result goes to successState. Under the new lines the exception is caught directly, the same text is logged, the callback runs, and the retry result is returned and set in successState. The errorState callback stays silent in both.

Now let the retry throw as well, an IllegalStateException with "camera in use". Today it escapes the if block into the outer catch, is wrapped in outerResult, is unwrapped again, and the log says "the camera could not be started: camera in use" before the errorState callback runs. Afterwards it leaves bindUseCases, reaches the catch in run(), and produces the same text and the same callback. Both callbacks have then run, startingState first, exactly as now. The errorState callback also keeps its position outside any try: code in a catch block is not covered by that catch, so an exception from the callback still leaves run().

The three steps declare throws Exception. Today every one of those calls sits under a catch of Throwable, so nothing in these lines tells me whether one of them declares a checked exception, and that would have to be checked type by type. Declaring it costs nothing, because the only caller is run(), which catches everything anyway. It also states the intent: a step does not report its own final failure. I add a sentence to the header comment saying so.

I leave the handover of the analyzer in run(). It takes analysis.r and, inside it, targetName.o0, and I would rather not move code whose lock order matters in a change about readability. One name in it does mislead, though. uiListener is a FrameAnalyzer that is stored together with the executor, and it has nothing to do with the UI. I call it frameAnalyzer in the three places where it occurs. targetName is loose as well, since it holds a tz1, but renaming it would touch nearly every line of the locked part, so it stays.

For callers there is nothing to adapt. They construct the starter and either call run() themselves or pass it on, and neither the constructor nor run() changes its signature. The order around the bind also holds: the analyzer is installed first, then cameraProvider.a.g() is called, then binding starts. The provider still goes into stateHolder before anything is built, so it is available there even when a later step fails.

A test should pin the sequence and not the helpers. With a provider whose first bind fails, it should see one startingState callback, one value in successState and no errorState callback. With both binds failing, it should see startingState and then errorState, and no success value. A bind that returns something other than a b50 should give the errorState callback alone, with a single bind attempt, because that is the case a later tidy-up of the cast would break most easily. A failing provider future should reach errorState without any bind. Whether the existing stand-ins for the provider can be made to fail on demand still has to be checked.

@@ -5,7 +5,8 @@
  * lifecycleOwner. Binding is first tried with cameraSelector as an extra argument; if that fails,
  * startingState's callback runs and binding is retried without it. The bound result goes to
  * successState, and any failure anywhere, including a failed retry, is logged and reported through
- * errorState's callback rather than thrown.
+ * errorState's callback rather than thrown. Failures that end the start pass through the private
+ * steps to run(), the only place that reports them.
  */
 package unnamed;
 
@@ -44,34 +45,59 @@
         this.errorState = errorState;
     }
 
+    private qf3 buildPreview() throws Exception {
+        la0 previewBuilder = new la0(3);
+        rf3 previewConfig = new rf3(w63.e(previewBuilder.W));
+        n02.C(previewConfig);
+        qf3 preview = new qf3(previewConfig);
+        preview.s = qf3.z;
+        preview.G(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private static rz1 buildAnalysis() throws Exception {
+        la0 analysisBuilder = new la0(2);
+        analysisBuilder.W.r(vz1.W, 0);
+        vz1 analysisConfig = new vz1(w63.e(analysisBuilder.W));
+        n02.C(analysisConfig);
+        return new rz1(analysisConfig);
+    }
+
+    // Only a failure of the first attempt is handled here; whatever the callback or the retry
+    // throws goes on to run().
+    private Object bindUseCases(zg3 cameraProvider, qf3 preview, rz1 analysis) throws Exception {
+        try {
+            v80 selector = v80.c;
+            selector.getClass();
+            return cameraProvider.a(this.lifecycleOwner, selector, preview, analysis, this.cameraSelector);
+        } catch (Throwable error) {
+            Log.w("ScanScreen", "the camera will not photograph while scanning: " + error.getMessage());
+        }
+        ((uo1) this.startingState.getValue()).a();
+        // retry without the extra use case
+        v80 selector = v80.c;
+        selector.getClass();
+        return cameraProvider.a(this.lifecycleOwner, selector, preview, analysis);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Object outerResult;
         try {
             zg3 cameraProvider = (zg3) this.providerFuture.get();
             // The provider is kept in stateHolder so later code can reach the same instance.
             this.stateHolder.V = cameraProvider;
-            la0 previewBuilder = new la0(3);
-            rf3 previewConfig = new rf3(w63.e(previewBuilder.W));
-            n02.C(previewConfig);
-            qf3 preview = new qf3(previewConfig);
-            preview.s = qf3.z;
-            preview.G(this.previewView.getSurfaceProvider());
-            la0 analysisBuilder = new la0(2);
-            analysisBuilder.W.r(vz1.W, 0);
-            vz1 analysisConfig = new vz1(w63.e(analysisBuilder.W));
-            n02.C(analysisConfig);
-            rz1 analysis = new rz1(analysisConfig);
+            qf3 preview = buildPreview();
+            rz1 analysis = buildAnalysis();
             // The two StateCallback wrappers, with codes 7 and 8, let the analyzer read the latest
             // lensFacingProvider and analyzerProvider values.
-            FrameAnalyzer uiListener = new FrameAnalyzer(this.scanner, this.scanSetup, new StateCallback(this.lensFacingProvider, 7), new StateCallback(this.analyzerProvider, 8));
+            FrameAnalyzer frameAnalyzer = new FrameAnalyzer(this.scanner, this.scanSetup, new StateCallback(this.lensFacingProvider, 7), new StateCallback(this.analyzerProvider, 8));
             // Listener and executor are swapped under analysis.r; if a tz1 target already exists,
             // it is updated under its own o0 lock, always taken inside analysis.r, so that lock
             // order must be kept.
             synchronized (analysis.r) {
                 tz1 targetName = analysis.s;
                 if (targetName != null) {
-                    us0 listener = new us0(9, uiListener);
+                    us0 listener = new us0(9, frameAnalyzer);
                     synchronized (targetName.o0) {
                         targetName.V = listener;
                         targetName.b0 = this.executor;
@@ -83,39 +109,14 @@
                     analysis.p();
                 }
                 analysis.t = this.executor;
-                analysis.u = uiListener;
+                analysis.u = frameAnalyzer;
             }
             cameraProvider.a.g();
-            Object resolvedCamera;
-            try {
-                v80 selector = v80.c;
-                selector.getClass();
-                // A failure from the first bind is captured as an lq3 value instead of thrown, so
-                // the fallback below can inspect it.
-                resolvedCamera = cameraProvider.a(this.lifecycleOwner, selector, preview, analysis, this.cameraSelector);
-            } catch (Throwable error) {
-                resolvedCamera = new lq3(error);
-            }
-            Throwable fallbackError = oq3.a(resolvedCamera);
-            if (fallbackError != null) {
-                // retry without the extra use case
-                Log.w("ScanScreen", "the camera will not photograph while scanning: " + fallbackError.getMessage());
-                ((uo1) this.startingState.getValue()).a();
-                v80 selector = v80.c;
-                selector.getClass();
-                // This retry is not inside the inner try, so if it also fails, control goes to the
-                // outer catch and the error path.
-                resolvedCamera = cameraProvider.a(this.lifecycleOwner, selector, preview, analysis);
-            }
-            // The cast to b50 sits inside the outer try, so an unexpected result type is reported
-            // as a startup error too.
+            Object resolvedCamera = bindUseCases(cameraProvider, preview, analysis);
+            // The cast to b50 is made here and not in bindUseCases, so an unexpected result type is
+            // reported as a startup error and does not set off the retry.
             this.successState.setValue((b50) resolvedCamera);
-            outerResult = ax4.a;
-        } catch (Throwable throwable) {
-            outerResult = new lq3(throwable);
-        }
-        Throwable error = oq3.a(outerResult);
-        if (error != null) {
+        } catch (Throwable error) {
             Log.w("ScanScreen", "the camera could not be started: " + error.getMessage());
             ((uo1) this.errorState.getValue()).a();
         }
